The AT port test can only exercise one network. Its modem stand-in is started with fixed arguments in the setup for every test, so no test can describe a different cell. The parsing of a three-digit MNC (the PLMN split into country and network code) is never checked. Nothing shows that a finished scan gives the AT lock back so that the next scan is not reported busy. The offset-based slicing of the published JSON is also inlined in the one test that reads it. I want each test to choose the network it runs against, and tests for both of these cases.

Today the @Before method does two jobs at once. It starts stubs/at-modem on /dev/ttyUSB47 with PLMN 26201, area 4660, cell 1234567, PCI 101 and signal 60, and it builds the temporary directory holding at.sh and state/at-tty. Because the modem starts there, every test in the class sees exactly one network. A second test cannot simply start another modem on the same TTY, because the one from setup already owns it. Any scenario other than the German five-digit PLMN is therefore out of reach.

The first gap follows from that. The PLMN 26201 yields mcc "262" and mnc "01". A three-digit MNC such as 310260 has to come out as mcc "310" and mnc "260". Splitting at a fixed position, or trimming to two digits, would pass the existing test and fail that one. The collector is probably meant to take the first three digits as MCC and the rest as MNC. A PLMN of 310260 with area 12345, cell 98765432 and PCI 7 should then publish [{"radioType":"lte","mcc":"310","mnc":"260","area":12345,"cellId":98765432,"registered":true,"dbm":-81,"pci":7}]}. Under the present setup, that input cannot be fed in at all.

The second gap is the lock. heldLockIsAtBusy proves that a foreign holder of at.lock makes scan report "at-busy". Nothing proves that scan itself lets go of the lock afterwards. If at.sh or the collector leaked it, the first scan in a test would still say "ready" and every later one would be wrongly busy. Two scans in a row against the same modem, both "ready", with the second still publishing the full cell, pin that down.

To get there, I move the modem start out of @Before into a small instance helper. It takes the PLMN, area, cell and PCI, and builds the same started(...) command as today. Signal stays fixed at 60, so dbm stays -81 in every expectation, and I do not have to guess how the stand-in maps signal to dBm. @Before keeps only the directory work. Each test starts its own modem first. @After now destroys and waits on the modem only when one was started, so a test that fails before starting one does not fail again in teardown.

I considered keeping the default modem in @Before and having the new tests destroy it and start another. That puts an ordering dance on the shared TTY into every such test, and it hides which network a test runs against. Starting the modem explicitly in each test is clearer and costs one line per test. heldLockIsAtBusy also gets the default modem, so its conditions stay exactly as today: a live modem, with only the lock contended.

The JSON slicing moves into a helper that publishes a sample to cells.json and returns the text after "cells":. It keeps the offset of 8 and the comment explaining it, because three tests now need it. The expected array for the default network becomes a constant next to TTY. Both the original test and the repeated-scan test compare against it, so the two can never drift apart. The check in collectsTheCellOverTheAtPort is unchanged: the same status, the same published string.

There is one edge to watch in the repeated-scan test. The second scan's sample is the one that gets published, so the test checks that the second run really read the cell. Reporting "ready" with empty cells would not pass. The three-digit MNC test also moves area and cell ID off the default values. That way a collector that ignored the modem and replayed something stale would not match by accident.

Nothing outside this class changes. at.sh is still copied from src/main/sh, state/at-tty still names /dev/ttyUSB47, and the stand-in is still driven only through the flags it is already given.

@@ -17,6 +17,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtPortTest {
     static final String TTY = "/dev/ttyUSB47";
+    static final String CELL_26201 = "[{\"radioType\":\"lte\",\"mcc\":\"262\",\"mnc\":\"01\",\"area\":4660,"
+            + "\"cellId\":1234567,\"registered\":true,\"dbm\":-81,\"pci\":101}]}";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     Process modem;
     File dir;
@@ -27,10 +29,22 @@
         return p;
     }
 
+    void startModem(String plmn, String area, String cell, String pci) throws Exception {
+        modem = started("stubs/at-modem", "--tty", TTY, "--plmn", plmn, "--area", area,
+                "--cell", cell, "--pci", pci, "--signal", "60");
+    }
+
+    String publishedCells(CellCollector.Sample s) throws Exception {
+        File out = new File(dir, "cells.json");
+        CellCollector.publish(s, out.getPath());
+        String json = Files.readString(out.toPath());
+        // The offset 8 skips the eight characters of "cells":, and the trailing } is the close of
+        // the whole document after the array.
+        return json.substring(json.indexOf("\"cells\":") + 8).trim();
+    }
+
     @Before
     public void start() throws Exception {
-        modem = started("stubs/at-modem", "--tty", TTY, "--plmn", "26201", "--area", "4660",
-                "--cell", "1234567", "--pci", "101", "--signal", "60");
         dir = tmp.newFolder();
         new File(dir, "state").mkdir();
         Files.copy(new File("src/main/sh/at.sh").toPath(), new File(dir, "at.sh").toPath());
@@ -39,26 +53,42 @@
 
     @After
     public void stop() throws Exception {
-        modem.destroy();
-        modem.waitFor();
+        if (modem != null) {
+            modem.destroy();
+            modem.waitFor();
+        }
     }
 
     @Test
     public void collectsTheCellOverTheAtPort() throws Exception {
+        startModem("26201", "4660", "1234567", "101");
         CellCollector.Sample s = CellCollector.scan(dir);
         assertEquals("ready", s.status);
-        File out = new File(dir, "cells.json");
-        CellCollector.publish(s, out.getPath());
-        String json = Files.readString(out.toPath());
-        // The offset 8 skips the eight characters of "cells":, and the trailing } is the close of
-        // the whole document after the array.
-        assertEquals("[{\"radioType\":\"lte\",\"mcc\":\"262\",\"mnc\":\"01\",\"area\":4660,"
-                + "\"cellId\":1234567,\"registered\":true,\"dbm\":-81,\"pci\":101}]}",
-                json.substring(json.indexOf("\"cells\":") + 8).trim());
+        assertEquals(CELL_26201, publishedCells(s));
+    }
+
+    @Test
+    public void splitsAThreeDigitMnc() throws Exception {
+        startModem("310260", "12345", "98765432", "7");
+        CellCollector.Sample s = CellCollector.scan(dir);
+        assertEquals("ready", s.status);
+        assertEquals("[{\"radioType\":\"lte\",\"mcc\":\"310\",\"mnc\":\"260\",\"area\":12345,"
+                + "\"cellId\":98765432,\"registered\":true,\"dbm\":-81,\"pci\":7}]}",
+                publishedCells(s));
+    }
+
+    @Test
+    public void scanGivesTheLockBack() throws Exception {
+        startModem("26201", "4660", "1234567", "101");
+        assertEquals("ready", CellCollector.scan(dir).status);
+        CellCollector.Sample again = CellCollector.scan(dir);
+        assertEquals("ready", again.status);
+        assertEquals(CELL_26201, publishedCells(again));
     }
 
     @Test
     public void heldLockIsAtBusy() throws Exception {
+        startModem("26201", "4660", "1234567", "101");
         Process holder = started("flock", new File(dir, "at.lock").getPath(),
                 "sh", "-c", "echo held; sleep 30");
         try {
